When the suggestion query hands back a cursor but counting its rows then fails, the filter logs the error and reports no results. The cursor itself is simply dropped while still open. Nothing else ever closes it, because it never reaches the adapter. Each such failure leaks a database cursor, and a user typing quickly can trigger many of them.

The filter should close any cursor it obtained but will not deliver. The results it reports, and the messages it logs, should stay exactly as they are. A failure while closing must not turn into a crash on the filtering thread.

Today performFiltering wraps two different operations in a single try block. The first is the call to g, which may throw. The second is the getCount call on the cursor g returned, which forces a lazily querying cursor to do its work on the filtering thread. Either failure lands in the same catch, which logs "Search suggestions query threw an exception." and sets cursor to null. That is fine when g throws, since no cursor exists yet. When g succeeds and getCount throws, however, the catch overwrites the only reference to an open cursor. The results then carry null values, and publishResults ignores null values, so the adapter never sees that cursor and never closes it.

The cure is to treat the two operations separately. The call to g keeps its own try and catch with the same log line and the same fallback to null. Then, only if a cursor came back, getCount runs under a second guard. If that guard trips, it logs the same message as before, closes the cursor, and drops the reference. The caller sees no difference: the reported count is 0, the values are null, and the warning text and tag are unchanged. The one difference is that the database resource is released.

I considered leaving the single try block and checking cursor for non-null inside the catch before closing it. That would also work, but it mixes "the query failed" and "the query succeeded and the result is unusable" in one handler. It also relies on the assignment order inside the try to know whether the cursor is ours to close. Splitting the blocks makes ownership plain. After g returns, the filter owns the cursor until it either lands in the results or is closed.

While splitting the blocks I also fix the way the count is read. At present the count reported in the results comes from a second getCount call made after the try block, outside any guard. For an ordinary cursor the second call just returns the value already computed. Still, it is odd to measure inside a guard and then report a separate, unguarded reading. I keep the value from the guarded call in a local count, initialised to 0, and report that. For a successful query the numbers are identical. When no query runs, or the query fails, count stays 0, which matches the 0 the else branch already reports.

Closing can itself throw, for example if the cursor is already in a broken state after the failed count. That must not escape performFiltering, where it would leave the filter without results. A small private static helper closes the cursor inside a try and catches RuntimeException. It logs a warning under the same "SuggestionsAdapter" tag, with a message naming the unused cursor, and carries on. It is private, so no caller depends on it. It uses only Cursor and Log, which the file already imports.

Two examples make the behaviour concrete. With the view visible and the query "ab", suppose g returns a lazy cursor whose getCount throws. Today the warning is logged, the results hold count 0 and null values, and the cursor stays open. Afterwards the warning and the results are the same, and the cursor has been closed. Now suppose g returns a cursor with 3 rows. Today getCount is called twice and the results hold count 3 with that cursor as values. Afterwards getCount is called once and the results again hold count 3 with the same cursor. When g itself throws, or returns null, both versions log or skip in the same way and report 0 with null values. In that case there is nothing to close.

publishResults needs no change. A cursor that reaches it came out of performFiltering with a valid count and is handed to b unless it is the adapter's current cursor. The null-values path, which keeps the current cursor, is untouched, as is the identity check. convertResultToString is unrelated. The class comment describes performFiltering as reporting the row count, so I extend it to say that a cursor whose count cannot be read is closed and reported as no results. I also update the inline comment beside getCount to note that this reading is the one reported.

A test should use a stub cursor whose getCount throws and which records whether close was called. Running performFiltering with the adapter's view visible should yield count 0, null values, and a closed cursor. A second stub whose close also throws should show that performFiltering still returns those empty results instead of propagating the exception. The existing cases are unaffected: filtering a healthy cursor, publishing values, and converting a row to "row" through c. For a healthy cursor the test can also check that getCount ran exactly once and that the reported count equals the cursor's row count.

@@ -1,6 +1,7 @@
 /*
  * Filters search suggestions for an adapter that is cast to t0_2. performFiltering turns the
- * constraint into a query (null becomes empty), asks g for a cursor and reports its row count.
+ * constraint into a query (null becomes empty), asks g for a cursor and reports its row count;
+ * a cursor whose row count cannot be read is closed there and reported as no results.
  * publishResults hands a new cursor to b, and convertResultToString turns a chosen row into text
  * through c.
  */
@@ -37,25 +38,34 @@
 
         t0_2 suggestions = (t0_2) this.adapter;
         Cursor cursor = null;
+        int count = 0;
         // A query runs only when m and its window both report visibility 0 (View.VISIBLE);
         // otherwise the results stay empty.
         if (suggestions.m.getVisibility() == 0 && suggestions.m.getWindowVisibility() == 0) {
             try {
                 cursor = suggestions.g(suggestions.n, query);
-                if (cursor != null) {
-                    // Calling getCount here, on the filtering thread, makes a cursor that queries
-                    // lazily do that work now.
-                    cursor.getCount();
-                }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
+            }
+            if (cursor != null) {
+                try {
+                    // Calling getCount here, on the filtering thread, makes a cursor that queries
+                    // lazily do that work now. The count read here is the one reported.
+                    count = cursor.getCount();
+                } catch (RuntimeException e) {
+                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                    // The cursor is open but will never reach the adapter, so nothing else
+                    // would ever close it.
+                    closeQuietly(cursor);
+                    cursor = null;
+                }
             }
         }
 
         FilterResults results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
@@ -76,5 +86,13 @@
         }
     }
 
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", e);
+        }
+    }
+
     public interface SuggestionAdapter {  }
 }
